Every hole marker on the course map looks the same: a white ring around a pale, see-through green disc with the hole number on top. When a player is on a hole, or picks one, nothing on the map singles it out. The number is also hard to pick out against the faint disc. I want a marker that can be shown as the highlighted hole. It should have a clearly stronger disc colour and a bolder number. It must be possible to create it that way or switch it later, and switching back must restore today's look. Existing markers must stay exactly as they are by default.

Right now the look of a marker is fixed when it is constructed. The constructor builds `ring` as a white stroked oval with a shadow layer. It builds the inner disc as a local `ShapeDrawable` named `inn`, painted `Color.argb(112, 0, 160, 0)`, and wraps both in a `LayerDrawable`. Because `inn` is a local, nothing can reach the disc's paint after construction. The only way to get a different marker would be to build a whole new drawable. In `draw`, the number's paint copies the ring paint and always asks for `Typeface.NORMAL`. So every marker, whichever hole it stands for, looks identical.

The gap is a per-marker visual state that says "this is the hole that matters right now". I see two natural parts to it. A marker should be able to start out highlighted, because the manager creating markers already knows which hole is current when it calls `new CourseHoleMarker(hole)`. It should also be able to toggle later, when the current hole changes, without replacing the drawable that the map already holds.

I keep the disc as a field, `disc`, instead of the local `inn`. The geometry stays the same: `setBounds(sz - inner + bord, ..., sz - inner + (2*inner), ...)`. The `LayerDrawable` gets `{ ring, disc }` in the same order, so the stacking is unchanged. I pull the two fill colours out as constants. `DISC_COLOR` keeps the existing `Color.argb(112, 0, 160, 0)` value exactly. `HIGHLIGHT_DISC_COLOR` is `Color.argb(200, 230, 140, 0)`, a warmer and much more opaque fill, so a highlighted marker differs in both hue and density from its neighbours. A boolean field `highlighted` records the state.

For the API I use a second constructor `CourseHoleMarker(GolfHole hole, boolean highlighted)` that does the real work. The existing one-argument constructor becomes `this(hole, false)`. The one existing call site, `new CourseHoleMarker(hole)`, keeps compiling and gets exactly the marker it gets today: the same bounds, the same intrinsic size, and the same green disc. For the later change I add `setHighlighted(boolean)` and `isHighlighted()`.

I also considered Android's drawable state mechanism: report `isStateful()` and react in `onStateChange` to `state_selected`. That would tie the highlight to whatever the map layer does with item states. It would also make the behaviour depend on code that is probably outside this class's control. An explicit setter says what it means and does not quietly fight with any state the hosting overlay may push. I also decided against changing the ring. It carries the shadow and the outline that make markers readable on any map tile. Keeping it white keeps the family look, so the highlighted marker still reads as a hole marker.

`setHighlighted` returns early when the value is unchanged. Otherwise it stores the new value, sets the disc paint colour to the matching constant, and calls `invalidateSelf()` so that whatever hosts the drawable redraws it. Replacing the paint colour is safe with respect to `setAlpha`. As I understand `ShapeDrawable`, it keeps its own alpha and modulates the paint's alpha with it at draw time, rather than writing into the paint colour. So a marker dimmed with `setAlpha` before being highlighted should still be dimmed afterwards. A test should pin that behaviour down, since it relies on framework behaviour.

In `draw`, the number switches to `Typeface.BOLD` when `highlighted` is true and stays `Typeface.NORMAL` otherwise. The centring logic needs no change. `getTextBounds` is called on `txtp` after its typeface is set, so `txtBnds` measures the bold glyphs when they are bold. The existing `(ring.getBounds().width() - txtBnds.width()) / 2` arithmetic then centres whichever text box it gets. The comment above the text paint currently says only that the paint copies the ring paint and narrows its shadow. I extend it to say the weight follows the highlight.

Here is an example, assuming a hole whose `getNumber()` is 7. Today, `new CourseHoleMarker(hole)` draws a disc in argb(112, 0, 160, 0) with a normal-weight "7". Under the new code the same call gives the same result, because `highlighted` is false and the colour chosen is `DISC_COLOR`. `new CourseHoleMarker(hole, true)` draws the disc in argb(200, 230, 140, 0) with a bold "7". Calling `setHighlighted(false)` on that marker sets the paint back to argb(112, 0, 160, 0), invalidates, and the next `draw` uses the normal typeface again. Calling `setHighlighted(false)` a second time does nothing and does not invalidate.

On edge cases, `getOpacity` still delegates to `layers`. The highlight colour has alpha 200, not 255, so the disc stays translucent in both states. I don't expect the reported opacity to flip to opaque just because of the highlight. `setColorFilter` on `layers` reaches the disc as before, since the disc is still the same child of the `LayerDrawable`. The text paint does not follow `setAlpha` today, but it does pick up the colour filter, because `ShapeDrawable` sets the filter on the ring paint that the text paint copies. That is true of both states equally, and it is a separate matter that I am not touching here.

One thing I check is the ordering inside the two-argument constructor. The disc colour has to be picked from the `highlighted` parameter. I set the field from it at the same spot, before `layers` is built, so that `isHighlighted()` and `draw` agree with the colour the disc was created with. The `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` call and its comment are untouched, so the drawable's size is the same in both states.

Documentation needs small touches so it stays true. The file header describes the marker as a green disc with the number. I add a sentence saying that a highlighted marker uses a stronger orange fill and a bold number. The constructor Javadoc about the 15dp/13dp/3dp layout still holds. I note there that this constructor builds an unhighlighted marker. The new constructor and the setter get short Javadoc of their own in the same tab-indented block style the file already uses.

For tests, I would pin down four things. The one-argument constructor must yield `isHighlighted()` false and a disc paint colour equal to argb(112, 0, 160, 0). The two-argument constructor with true must yield the highlight colour and `isHighlighted()` true. Toggling back and forth must restore each colour exactly. Setting the same value twice must not trigger an invalidation, which can be checked by attaching a `Drawable.Callback` and counting `invalidateDrawable` calls. A further check that intrinsic width and height match in both states guards against the highlight accidentally changing the layout.

@@ -2,7 +2,9 @@
  * Draws a round hole badge: a white ring with a drop shadow around a see-through green disc, with
  * the hole's number centred on top. The constructor turns dp sizes into pixels and wraps both
  * circles in a LayerDrawable. draw paints that layer stack first and then the number. Alpha,
- * colour filter and opacity are passed on to the layer stack.
+ * colour filter and opacity are passed on to the layer stack. A marker can also be highlighted,
+ * for example to single out the current hole: the disc then takes a stronger orange fill and the
+ * number is drawn in bold. The highlight can be chosen at construction or switched later.
  */
 package com.sydarix.appitise.activities.map;
 
@@ -28,6 +30,12 @@
 	
 	private Drawable layers;
 	private ShapeDrawable ring;
+	private ShapeDrawable disc;
+	
+	private static final int DISC_COLOR = Color.argb(112, 0, 160, 0);
+	private static final int HIGHLIGHT_DISC_COLOR = Color.argb(200, 230, 140, 0);
+	
+	private boolean highlighted;
 	
 	private GolfHole hole;
 	
@@ -35,9 +43,17 @@
 	/**
 	 * With sz 15dp, inner 13dp and border 3dp, the ring spans 3..30dp and the disc 5..28dp on each
 	 * axis, inside a 36dp square (2*(15+3)). That leaves room on the right and bottom for the 2dp
-	 * shadow offset.
+	 * shadow offset. The marker built here is not highlighted.
 	 */
 	public CourseHoleMarker(GolfHole hole) {
+		this(hole, false);
+	}
+	
+	/**
+	 * Builds the same marker as the single argument constructor, already highlighted when
+	 * highlighted is true, so the current hole can be created without a later setHighlighted call.
+	 */
+	public CourseHoleMarker(GolfHole hole, boolean highlighted) {
 		int sz = AppManager.getInstance().dpToPx(15.0f);
 		int inner = AppManager.getInstance().dpToPx(13.0f);
 		int bord  = AppManager.getInstance().dpToPx(3.0f);
@@ -50,10 +66,11 @@
 		ring.getPaint().setShadowLayer(sdw, sdw, sdw, Color.argb(160, 0, 0, 0));
 		ring.setBounds(bord, bord, 2*sz, 2*sz);
 		
-		ShapeDrawable inn = new ShapeDrawable(new OvalShape());
-		inn.getPaint().setColor(Color.argb(112, 0, 160, 0));
-		inn.getPaint().setShader(null);
-		inn.setBounds(sz - inner + bord, sz - inner + bord, sz - inner + (2*inner), sz - inner + (2*inner));
+		this.highlighted = highlighted;
+		disc = new ShapeDrawable(new OvalShape());
+		disc.getPaint().setColor(highlighted ? HIGHLIGHT_DISC_COLOR : DISC_COLOR);
+		disc.getPaint().setShader(null);
+		disc.setBounds(sz - inner + bord, sz - inner + bord, sz - inner + (2*inner), sz - inner + (2*inner));
 		
 		intrinsicWidth  = 2*(sz + bord);
 		intrinsicHeight = 2*(sz + bord);
@@ -62,7 +79,7 @@
 		setBounds(0, 0, intrinsicWidth, intrinsicHeight); 
 		this.hole = hole;
 		
-		layers = new LayerDrawable(new Drawable[] { ring, inn });
+		layers = new LayerDrawable(new Drawable[] { ring, disc });
 	}
 
 	@Override
@@ -71,9 +88,10 @@
 		
 		int sdw  = AppManager.getInstance().dpToPx(1.0f);
 		// The text paint copies the ring paint, so it keeps the white stroke style; its shadow is
-		// narrowed to 1dp.
+		// narrowed to 1dp. A highlighted marker draws its number in bold, which the measured text
+		// bounds below take into account.
 		Paint txtp = new Paint(ring.getPaint());
-		txtp.setTypeface(Typeface.create(txtp.getTypeface(), Typeface.NORMAL));
+		txtp.setTypeface(Typeface.create(txtp.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 		txtp.setStrokeWidth(sdw);
 		txtp.setShadowLayer(sdw, sdw, sdw, Color.argb(160, 0, 0, 0));
 		
@@ -91,6 +109,23 @@
 		
 		canvas.drawText(holeNumText, (int)xp-sdw, (int)yp + txtBnds.height(), txtp);
 		
+	}
+
+	/**
+	 * Switches the highlight on or off. The disc takes the highlight fill or the normal green fill
+	 * and the drawable asks to be redrawn; nothing happens if the state does not change.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		disc.getPaint().setColor(highlighted ? HIGHLIGHT_DISC_COLOR : DISC_COLOR);
+		invalidateSelf();
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
